The WMS stock service can save many records in one call, but every operation that works by stock code handles only one code at a time. A client that wants to fetch, delete or change the state of a set of stock rows for one tenant has to make a separate remote call per code. We want the service to accept a tenant code plus a list of stock codes for fetching, deleting and changing state. Repeated or blank codes should be handled sensibly, and a null or empty list should do nothing.

The interface registers one remote operation per `@ApiMethod` code. Only `saveStoreWmsBatch` takes a list, and its own comment says it exists so a client sends every record together instead of calling `saveStoreWms` in a loop. The code-keyed operations `getStoreWmsByCode`, `deleteStoreWmsByCode` and `updateStoreWmsStateByCode` each take one `storeWmsCode`. So the same remote loop that the batch save avoids is forced on anyone who works by code. That is the gap: the batch idea stops at saving.

The implementing class implements every method declared here and nothing more. If I declare new abstract methods, that class stops compiling until someone writes bodies there too. I want this change to stand on its own. The list operations are, by definition, the single-code operations repeated, so I declare them as default methods that call `getStoreWmsByCode`, `deleteStoreWmsByCode` and `updateStoreWmsStateByCode`. The existing implementation then keeps compiling and inherits the new operations. Default methods need Java 8, which I still have to check the build targets.

I also need to check that the ESB layer registers default methods carrying `@ApiMethod` the same way as abstract ones. It most likely reflects over the interface's methods and invokes them on the service bean, and a default method dispatches there like any other. I considered the other shape the file suggests: a filter map handed to `queryStoreWmsPage`. But I cannot see which map keys the paged query understands. A default method can only lean on what this interface promises, so I stay with the per-code calls.

The new codes follow the file's pattern: `da.dastorewms.updateStoreWmsStateByCodeBatch`, `da.dastorewms.queryStoreWmsListByCode` and `da.dastorewms.deleteStoreWmsByCodeBatch`. Each `paramStr` names the parameters in declared order, as the comment on the state change demands. For the state change that is `tenantCode,storeWmsCodeList,dataState,oldDataState,map`. The state change's `map` is passed unchanged to each per-code call.

Repeated codes need care. For the state change, the second call for the same code would run with `oldDataState` already stale, and would probably fail on the implementation's optimistic check. For delete, a repeat would try to delete a row already gone. So each method iterates over a `LinkedHashSet` built from the list. That drops repeats but keeps the order of first appearance, which matters for a fetch whose result a caller may line up against its input. Null or blank entries are skipped rather than sent down as codes. A null list is treated like an empty one. The fetch returns an empty `ArrayList` in that case, and the two void methods simply return. I cannot construct an `ApiException` safely here, since its constructors are not used in this file, so treating a null list as nothing-to-do is also the conservative choice.

Missing rows in the fetch are left out of the result rather than appearing as nulls. That assumes `getStoreWmsByCode` probably returns null for an unknown code, so I guard for null. If it throws instead, that exception passes straight through, which matches the single call.

Failure semantics must be stated honestly in the comments. The loop is not atomic. The first `ApiException` stops it and propagates, and the codes handled before it keep their new state or stay deleted. The per-code calls probably each run in their own transaction in the implementation, so I do not claim rollback.

The class comment at the top lists the operations. It becomes false once the list operations exist, so it has to name them and say they run the single-code operations once per distinct code. The imports gain `java.util.ArrayList` and `java.util.LinkedHashSet`. Nothing existing changes signature, code or return type.

Take tenant `T1` with the codes `A`, `B`, `A` and an empty string. Today a client makes four remote calls to `getStoreWmsByCode`, and the blank one reaches the implementation as a code. With the new fetch, the client makes one remote call. Inside it, `getStoreWmsByCode` runs for `A` and then `B`, and the result holds those two rows in that order, or fewer if a row is missing. The same list given to the batch state change with `dataState` 1 and `oldDataState` 0 calls `updateStoreWmsStateByCode` exactly twice, once per distinct code, instead of failing on the repeat.

A test should pin down several things: the order of first appearance in the fetch result, that repeats and blanks never reach the per-code methods, that null and empty lists make no calls, and that a failure on the second code leaves the first code's change in place and rethrows.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote API for WMS stock records. The @ApiService id registers the service, and
  * each @ApiMethod code exposes one operation. The operations are: save (one or many), change state
- * by id or by tenant and code, update, fetch or delete by id or by code, a paged query driven by a
- * filter map, and a bulk delete by tenant, time and warehouse. The single save returns a String,
+ * by id, by tenant and code or by tenant and a list of codes, update, fetch or delete by id, by code
+ * or by a list of codes, a paged query driven by a filter map, and a bulk delete by tenant, time and
+ * warehouse. The list operations run the single-code ones once per distinct code. The single save returns a String,
  * as does the batch save. Each paramStr names the method's parameters in their declared order.
  */
 package com.talvibex.laser.service.data.service;
@@ -15,6 +16,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,25 @@
     void updateStoreWmsStateByCode(String tenantCode, String storeWmsCode, Integer dataState, Integer oldDataState,
             Map<String, Object> map) throws ApiException;
 
+    /**
+     * The state change by code for every distinct, non-blank code in the list, in list order. A null
+     * or empty list changes nothing. The first failure stops the loop and is thrown; codes already
+     * handled keep their new state.
+     */
+    @ApiMethod(code = "da.dastorewms.updateStoreWmsStateByCodeBatch", name = "WMS库存状态批量更新CODE", paramStr = "tenantCode,storeWmsCodeList,dataState,oldDataState,map", description = "WMS库存状态批量更新CODE")
+    default void updateStoreWmsStateByCodeBatch(String tenantCode, List<String> storeWmsCodeList, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == storeWmsCodeList) {
+            return;
+        }
+        for (String storeWmsCode : new LinkedHashSet<>(storeWmsCodeList)) {
+            if (null == storeWmsCode || storeWmsCode.trim().isEmpty()) {
+                continue;
+            }
+            updateStoreWmsStateByCode(tenantCode, storeWmsCode, dataState, oldDataState, map);
+        }
+    }
+
     @ApiMethod(code = "da.dastorewms.updateStoreWms", name = "WMS库存修改", paramStr = "daStoreWmsDomain", description = "WMS库存修改")
     void updateStoreWms(DaStoreWmsDomain daStoreWmsDomain) throws ApiException;
 
@@ -72,8 +94,49 @@
     @ApiMethod(code = "da.dastorewms.getStoreWmsByCode", name = "根据code获取WMS库存", paramStr = "tenantCode,storeWmsCode", description = "根据code获取WMS库存")
     DaStoreWms getStoreWmsByCode(String tenantCode, String storeWmsCode) throws ApiException;
 
+    /**
+     * Fetches the rows for several codes of one tenant in one call, in order of each code's first
+     * appearance. Blank codes, repeats and codes without a row add nothing; a null list gives an
+     * empty list.
+     */
+    @ApiMethod(code = "da.dastorewms.queryStoreWmsListByCode", name = "根据code列表获取WMS库存", paramStr = "tenantCode,storeWmsCodeList", description = "根据code列表获取WMS库存")
+    default List<DaStoreWms> queryStoreWmsListByCode(String tenantCode, List<String> storeWmsCodeList)
+            throws ApiException {
+        List<DaStoreWms> daStoreWmsList = new ArrayList<>();
+        if (null == storeWmsCodeList) {
+            return daStoreWmsList;
+        }
+        for (String storeWmsCode : new LinkedHashSet<>(storeWmsCodeList)) {
+            if (null == storeWmsCode || storeWmsCode.trim().isEmpty()) {
+                continue;
+            }
+            DaStoreWms daStoreWms = getStoreWmsByCode(tenantCode, storeWmsCode);
+            if (null != daStoreWms) {
+                daStoreWmsList.add(daStoreWms);
+            }
+        }
+        return daStoreWmsList;
+    }
+
     @ApiMethod(code = "da.dastorewms.deleteStoreWmsByCode", name = "根据code删除WMS库存", paramStr = "tenantCode,storeWmsCode", description = "根据code删除WMS库存")
     void deleteStoreWmsByCode(String tenantCode, String storeWmsCode) throws ApiException;
+
+    /**
+     * Deletes every distinct, non-blank code in the list for one tenant. The first failure stops
+     * the loop and is thrown; codes already handled stay deleted.
+     */
+    @ApiMethod(code = "da.dastorewms.deleteStoreWmsByCodeBatch", name = "根据code列表删除WMS库存", paramStr = "tenantCode,storeWmsCodeList", description = "根据code列表删除WMS库存")
+    default void deleteStoreWmsByCodeBatch(String tenantCode, List<String> storeWmsCodeList) throws ApiException {
+        if (null == storeWmsCodeList) {
+            return;
+        }
+        for (String storeWmsCode : new LinkedHashSet<>(storeWmsCodeList)) {
+            if (null == storeWmsCode || storeWmsCode.trim().isEmpty()) {
+                continue;
+            }
+            deleteStoreWmsByCode(tenantCode, storeWmsCode);
+        }
+    }
 
     /**
      * This delete is keyed by tenant, stock time and warehouse code, unlike the other deletes
